Every report that carries a page type sends that same value as both the page category and the page id. Two pages of the same type therefore look identical by id, and a page without a type has no id at all. Callers should be able to send a report with a page id of their own, while the category and the page type in the extras stay as they are. A blank id should count as none given. An id supplied this way should show up in the debug output. Existing calls must keep sending exactly what they send today.

The conversion from a ReportMap to an AppReport handles ReportingNames.PAGE_TYPE specially: the value goes to builder.pageCategory and then, unchanged, to builder.pageId. The comment beside it says as much. So the id is never independent information, just a second copy of the category. A caller with two screens of the same type has no way to keep them apart by id, however much it knows about them, because report takes only the map.

There is a second gap in the same place. The id is set only inside the PAGE_TYPE branch, so a map without a page type gets no id from that branch. The extras still receive the page type key, filled with an empty string through orEmpty, but that says nothing about which page it was. A caller who does know the page should be able to say so in this case too, which means the new behaviour cannot live solely inside that branch.

I want the id to arrive with the call. An alternative is a setter on the controller that remembers an id, in the manner of a session value. That fits badly: a page id belongs to one report, and a remembered one would leak into the next. The dependency graph also constructs controllers with a plain new, so separate consumers may well hold separate instances and would not share that state anyway. A second argument to report has neither problem.

Another route is a new key in ReportingNames, handled as one more case in the mapping. That widens a set of names that probably serves other code as well, and it would put the new key into the data handed to loggerReporting.sendReportingData. I prefer to leave that data alone. The consequence is that the logger does not learn about a supplied id, since it still receives only dataMap, and the documentation of the new overload has to say this plainly so nobody assumes otherwise.

I keep the one-argument report as its own function and let it delegate with a null id, instead of giving the existing function a default parameter. The trackers call it with just a map, and those calls would compile either way, but a separate overload also preserves the existing method signature for anything that refers to it directly. The delegation is trivial, so the cost is small and there is still a single path that does the sending.

Blank input needs a decision. An empty or whitespace-only id is worse than the page type, because it would replace something usable with nothing. I normalise it once, at the top of the two-argument report, by turning a blank string into null. Everything after that point only asks whether an id is present, so the conversion and the debug output cannot disagree about what counts as given. A non-blank id is passed on as it stands, without trimming, since changing a caller's identifier quietly would be surprising.

Take a map whose page type is "series". Today the category is "series", the id is "series", and the page type entry in the extras is "series" unless an additional parameter replaces it. Calling the one-argument report afterwards gives the same three values. Calling report with that map and "series-42" gives category "series" and id "series-42", with the extras entry unaffected. Passing "  " as the id gives "series" for the id again, because the blank value is dropped before the conversion starts.

Now take a map with no page type and the id "landing". Under the present code there is no way to express this, and the PAGE_TYPE branch never runs. With the new behaviour the supplied id is applied after the loop over the map, so the report carries "landing" while the page type extra is still written as an empty string. Inside the branch I skip the copied id when one was supplied, so the builder's pageId is called only once and the result does not depend on the order of map entries or on how the builder treats repeated calls.

The debug line in reportToBento prints only appReport.extras(). With a supplied id, a developer reading that output would see the page type and could reasonably conclude that it was also the id. I therefore pass the normalised id along and print it on a line of its own when it exists. The existing message keeps its text, and calls without an id produce no extra output.

Tests should pin the compatibility side first: a map with a page type, sent through the one-argument report, yields equal category and id. Next come a supplied id alongside a page type, a supplied id without one, and a blank id falling back to the page type. In the case with both values I would also assert that the category and the page type extra are untouched, since those are the fields most easily disturbed by mistake. One more check can confirm that the logger receives the very map the caller passed in.

@@ -24,10 +24,28 @@
     /**
      * accepts map of data that is sent to bento
      * used when having [String, Object] map data
+     *
+     * A page type in [dataMap] is sent as both the page category and the page id. Use the overload
+     * with a page id for pages that share a type but have to be told apart.
      */
     fun report(dataMap: ReportMap) {
+        report(dataMap, null)
+    }
+
+    /**
+     * Sends [dataMap] to bento with [pageId] as the page id instead of the page type.
+     *
+     * The page category and the page type in the extras are still taken from [dataMap]. The id is
+     * also sent when [dataMap] has no page type at all. A null or blank [pageId] counts as not
+     * given, the page type is then used as the page id.
+     *
+     * The id is only part of the report sent to bento, the reporting logger receives [dataMap] as
+     * it is.
+     */
+    fun report(dataMap: ReportMap, pageId: String?) {
+        val explicitPageId = pageId?.takeUnless { it.isBlank() }
         try {
-            reportToBento(dataMap.toAppReport())
+            reportToBento(dataMap.toAppReport(explicitPageId), explicitPageId)
             // The logger only receives the data after the send to Bento has returned without
             // throwing.
             loggerReporting.sendReportingData(dataMap)
@@ -37,15 +55,19 @@
         }
     }
 
-    private fun reportToBento(appReport: AppReport) {
+    private fun reportToBento(appReport: AppReport, explicitPageId: String?) {
         Timber.d("$TAG: REPORTING PAGE VIEW WITH VALUES: ${appReport.extras()}")
+        // The extras only show the page type, so an id given by the caller is logged separately.
+        explicitPageId?.let { Timber.d("$TAG: REPORTING WITH EXPLICIT PAGE ID: $it") }
         bentoWrapper.bento.bentoApi().report(appReport)
     }
 
     /** Converts a [ReportMap] into an AppReport that can be sent to Bento.
      * Keys with a dedicated builder field are set on the builder, all other keys go into the extras.
+     *
+     * @param explicitPageId the page id to send, or null to use the page type as the page id
      */
-    private fun ReportMap.toAppReport(): AppReport {
+    private fun ReportMap.toAppReport(explicitPageId: String?): AppReport {
         val extras = HashMap<String, String>()
         val builder = AppReportBuilder()
 
@@ -58,8 +80,11 @@
                 ReportingNames.PAGE_FRANCHISE -> builder.pageFranchise(value as String)
                 ReportingNames.PAGE_TYPE -> {
                     builder.pageCategory(value as String)
-                    // The page type fills both pageCategory and pageId.
-                    builder.pageId(value)
+                    // The page type fills both pageCategory and pageId, unless the caller gave a
+                    // page id of its own, which is set below.
+                    if (explicitPageId == null) {
+                        builder.pageId(value)
+                    }
                 }
                 ReportingNames.VID_FRANCHISE -> builder.videoFranchise(value as String)
                 ReportingNames.VID_TITLE -> builder.videoTitle(value as String)
@@ -68,6 +93,9 @@
                 else -> extras[key.reportingNames] = value
             }
         }
+
+        // Set outside of the loop, so that it is also sent for a map without a page type.
+        explicitPageId?.let { builder.pageId(it) }
 
         // The page type is also copied into extras, as an empty string when absent, so it is
         // always present there.
